Whenever the settings screen comes back to the foreground, it sets both switches from the stored preferences while the previous listeners are still attached. If a preference changed while the screen was hidden, that rebinding counts as a user tap. It logs a "click" analytics event and may show a reminder toast. For music, it restarts or pauses playback and calls the Unity scene again.

Rebinding on resume should only move the switches to match the stored values. Analytics, toasts and playback changes should happen only when the user actually flips a switch.

Today `bindSettings` runs from `onPostResume` on every resume. It calls `setChecked` on both switches first and only then installs fresh anonymous listeners. On the first resume no listener is attached yet, so nothing fires. On every later resume the listeners from the previous call are still in place while `setChecked` runs. `CompoundButton` calls its listener only when the checked state actually changes. So whenever the stored preference differs from what the switch shows, the old listener runs as if the user had tapped.

For the reminder switch, that means `Analytics.logEvent("setting", "click", "daily_reminder")`, a toast, and a redundant `SettingsPrefs.setRemindFreeChest` write. For the music switch it means a "bg_music" click event, `SoundManager` pause and possibly play, and for non-money users a call to `AppUnityBridge.changeDonaldBgMusic`.

The existing comment on `bindSettings` describes exactly this and treats it as acceptable. It is not acceptable. The analytics event is labelled "click", so every such resume inflates the click numbers with events no user caused. The toast tells the user they just turned the reminder on or off when they did not touch it.

Take a concrete case. The screen is open with the music switch off, and the stored `isPlayingMusic` becomes true while the screen is hidden. On the next resume, `setChecked(true)` runs with the old music listener attached. That logs "bg_music", writes true again, calls `pause()` then `play()`, and for a non-money user calls `changeDonaldBgMusic(true)`.

The reminder works the same way. With the switch showing on and the stored value now false, the old listener logs "daily_reminder", shows the closing toast and writes false again. After my change, both cases only move the switch to the stored value. No event, no toast, no preference write and no playback call happen. A real tap afterwards behaves exactly as it does today.

The fix I want is the standard way to set a switch from code without triggering user handlers. Detach the listener, set the checked state, then attach it again. To make that clean, the listeners should be created once instead of on every resume. I will keep them in two fields, create them right after `holder2` is assigned in `onCreate`, and have `bindSettings` do nothing but detach, set and reattach.

`onCreate` always runs before the first `onPostResume`, so the fields are set by the time `bindSettings` needs them. The first resume behaves as today: nothing fires, because nothing was attached.

I considered a simpler guard: a boolean flag set around the `setChecked` calls, which the listeners would check and return early on. It works, but it leaves every listener responsible for knowing about the flag, and it keeps allocating new listener objects each resume for no reason. Detaching is the idiom that `CompoundButton` itself supports. It also means the handlers never see a programmatic change at all, which is easier to reason about.

Moving the handler bodies into their own methods makes the rewrite readable. Each listener then does two things: log its click event and pass `isChecked` to a handler method. The reminder handler keeps its two branches, the open toast plus `setRemindFreeChest(true)`, and the close toast plus `setRemindFreeChest(false)`. The close toast still chooses between the money-user and good-user strings.

The music handler can be folded into one path, because both branches already share the same order. The preference is written first, then `pause()` is called, then `play()` only when turning on, then the Unity bridge call with the same boolean for non-money users. The sequence of calls for on and for off stays identical to today's two branches. The existing comments about writing the preference before pausing, and about pausing before playing, are kept and merged.

The money-user check appears four times in this class with the same long chain through `DCApplication`. Since the rewrite touches three of those uses, I will put it behind a small private helper that reads remote config on every call. `setupNativeAd` will use the same helper, so the class decides the flag in one way. Reading on each call keeps today's behaviour: a config update is seen by the next tap rather than being frozen at `onCreate`.

Edge cases. `setOnCheckedChangeListener(null)` is supported by `CompoundButton` and simply clears the listener. If the stored value already matches the switch, `setChecked` is a no-op today and stays one. A real user tap between resumes hits the reattached listener, so taps are unaffected.

One behavioural consequence needs checking. Today a music preference changed elsewhere while this screen was hidden gets "re-applied" here as a side effect: the sound manager is paused and played and the Unity scene is told again. After the change, this screen no longer does that on resume. Whoever changed the preference elsewhere is probably already applying it to playback, which is how the music handler here treats its own change. It still has to be checked that no other path depends on this screen re-sending the state.

Other places that must follow. The class header comment should say that the listeners are created once and that rebinding runs with them detached. The comment in `onPostResume` should say the rebinding does not run the tap handlers. The old doc on `bindSettings`, which describes the stale listeners firing, becomes false and has to be rewritten.

Nothing callers rely on changes. `mCoinsTv` keeps its name and binding, the class keeps its public shape, and `HomeActivity` still starts it the same way.

A test should pin down three things. First, open the screen, change `SettingsPrefs` for both keys, trigger another resume, and assert that the switches show the new values with no analytics event, no toast, no `SoundManager` call and no bridge call. Second, after that resume, toggle each switch by performing a click and assert that the event is logged, the preference is written and, for music, that pause and play happen in that order. Third, the first resume must still produce no events.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the coin count, an optional native ad, and two switches for the daily
  * chest reminder and background music. The switches read and write SettingsPrefs. onCreate relies
- * on the base class having built the holder, then sets up the ad and the coin text. Switch state
- * is rebound in onPostResume on every resume. Music changes go to SoundManager and, for users not
- * flagged as money users by remote config, also to the Unity scene through AppUnityBridge. onClick
- * handles the back icon and the feedback row.
+ * on the base class having built the holder, then creates the two switch listeners once and sets
+ * up the ad and the coin text. Switch state is rebound in onPostResume on every resume with the
+ * listeners detached, so rebinding never counts as a user change. Music changes go to SoundManager
+ * and, for users not flagged as money users by remote config, also to the Unity scene through
+ * AppUnityBridge. onClick handles the back icon and the feedback row.
  */
 package com.tordalix.donaldcoins.activity;
 
@@ -43,6 +44,17 @@
      */
     private SettingsViewHolder holder2 = null;
 
+    /**
+     * Listener for the daily reminder switch, created once in onCreate. bindSettings detaches it
+     * while it sets the stored state, so it reacts only to the user's own taps.
+     */
+    private CompoundButton.OnCheckedChangeListener dailyReminderListener = null;
+
+    /**
+     * Listener for the background music switch, created and detached in the same way.
+     */
+    private CompoundButton.OnCheckedChangeListener backgroundMusicListener = null;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSettingPresenter();
@@ -53,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // createHolder below returns a SettingsViewHolder, so the cast holds.
         holder2 = (SettingsViewHolder) holder;
+        // Created before the first onPostResume, which attaches them in bindSettings.
+        createSwitchListeners();
         setupNativeAd();
         // mCoinsTv is already set here, because the base onCreate has run ButterKnife.bind.
         showCoins();
@@ -83,7 +97,7 @@
      */
     private void setupNativeAd() {
         final CardView nativeContainer = (CardView) findViewById(R.id.nativeview_container);
-        if (DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser) {
+        if (isMoneyUser()) {
             nativeContainer.setVisibility(View.GONE);
         } else {
             NativeAdView nativeAdView = (NativeAdView) findViewById(R.id.nativeview);
@@ -103,60 +117,80 @@
     protected void onPostResume() {
         super.onPostResume();
         // Rebinding on each return makes the switches match preferences that may have changed
-        // while the screen was hidden.
+        // while the screen was hidden, without running the handlers meant for user taps.
         bindSettings();
     }
 
     /**
-     * On the first call no listeners are attached yet, so setting the checked state logs nothing
-     * and shows no toast. On later calls the listeners from the previous call are still attached.
-     * They fire only when the stored value differs from the switch's current state, and each call
-     * then replaces them.
+     * Makes both switches show the stored preferences. The listeners are detached while the
+     * checked state is set, so a preference that changed while the screen was hidden moves the
+     * switch without logging a click, showing a toast or touching playback. They are attached
+     * again afterwards for the user's own taps.
      */
     private void bindSettings() {
+        holder2.dailyReminderSwitch.setOnCheckedChangeListener(null);
+        holder2.backgroundMusicSwitch.setOnCheckedChangeListener(null);
         holder2.dailyReminderSwitch.setChecked(SettingsPrefs.isRemindFreeChest());
         holder2.backgroundMusicSwitch.setChecked(SettingsPrefs.isPlayingMusic());
-        holder2.dailyReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder2.dailyReminderSwitch.setOnCheckedChangeListener(dailyReminderListener);
+        holder2.backgroundMusicSwitch.setOnCheckedChangeListener(backgroundMusicListener);
+    }
+
+    /**
+     * Creates the two switch listeners. Each logs its click and hands the new state to its handler.
+     */
+    private void createSwitchListeners() {
+        dailyReminderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Analytics.logEvent("setting", "click", "daily_reminder");
-
-                if (isChecked) {
-                    Toast.makeText(context, context.getString(R.string.daily_remind_toast_open), Toast.LENGTH_SHORT).show();
-                    SettingsPrefs.setRemindFreeChest(true);
-                } else {
-                    // The closing message differs for money users and other users, as decided by
-                    // remote config.
-                    Toast.makeText(context, context.getString(DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser ? R.string.daily_remind_toast_close_money_user: R.string.daily_remind_toast_close_good_user), Toast.LENGTH_SHORT).show();
-                    SettingsPrefs.setRemindFreeChest(false);
-                }
+                onDailyReminderChanged(isChecked);
             }
-        });
-        holder2.backgroundMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        backgroundMusicListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Analytics.logEvent("setting", "click", "bg_music");
-
-                if (isChecked) {
-                    SettingsPrefs.setPlayingMusic(true);
-                    // A screen resumed while the music was off has left the manager playing with
-                    // the player silent; pausing first lets play start the player.
-                    SoundManager.getInstance().pause();
-                    SoundManager.getInstance().play();
-                    // Only users who are not money users have the Unity scene's own background
-                    // music switched as well.
-                    if (!DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser)
-                        AppUnityBridge.getInstance().changeDonaldBgMusic(true);
-                } else {
-                    // The preference is written before playback is paused, so screens resumed
-                    // later see music as off.
-                    SettingsPrefs.setPlayingMusic(false);
-                    SoundManager.getInstance().pause();
-                    if (!DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser)
-                        AppUnityBridge.getInstance().changeDonaldBgMusic(false);
-                }
+                onBackgroundMusicChanged(isChecked);
             }
-        });
+        };
+    }
+
+    private void onDailyReminderChanged(boolean isChecked) {
+        if (isChecked) {
+            Toast.makeText(context, context.getString(R.string.daily_remind_toast_open), Toast.LENGTH_SHORT).show();
+            SettingsPrefs.setRemindFreeChest(true);
+        } else {
+            // The closing message differs for money users and other users, as decided by
+            // remote config.
+            Toast.makeText(context, context.getString(isMoneyUser() ? R.string.daily_remind_toast_close_money_user: R.string.daily_remind_toast_close_good_user), Toast.LENGTH_SHORT).show();
+            SettingsPrefs.setRemindFreeChest(false);
+        }
+    }
+
+    private void onBackgroundMusicChanged(boolean isChecked) {
+        // The preference is written before playback changes, so screens resumed later see the
+        // new state.
+        SettingsPrefs.setPlayingMusic(isChecked);
+        // A screen resumed while the music was off has left the manager playing with the player
+        // silent; pausing first lets play start the player.
+        SoundManager.getInstance().pause();
+        if (isChecked) {
+            SoundManager.getInstance().play();
+        }
+        // Only users who are not money users have the Unity scene's own background music
+        // switched as well.
+        if (!isMoneyUser()) {
+            AppUnityBridge.getInstance().changeDonaldBgMusic(isChecked);
+        }
+    }
+
+    /**
+     * Whether remote config flags the current user as a money user. It is read on every call, so
+     * a config update applies to the next tap.
+     */
+    private boolean isMoneyUser() {
+        return DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser;
     }
 
     @Override
